On the upload screen, a request can end without telling the user anything. When saving a work returns errorCode 200 but no data, nothing is posted and no toast appears, so the user cannot tell whether the tap did anything. Across all six requests, an error that arrives with no text produces an empty toast.

Every unsuccessful outcome should show readable text, using the wording the screen already has for missing data. The six requests should also follow one shared rule instead of separate copies that can drift. Successful results, server-supplied messages and refresh completion must stay as they are.

All six requests in this view model end in the same two steps. The success callback checks errorCode, posts the data to a MutableLiveData when the code is 200, and otherwise calls toast on message. The failure callback calls toast on message, or on errorMsg when message is null or empty. Each method spells this out for itself, so the rule exists in six copies.

The copies have already diverged. Five of them put an elvis branch after the run block, so a 200 with null data shows a fixed text. The callback for saveWorks has no such branch, and its own comment admits that a 200 with null data posts nothing and shows no toast. That is the worst place for silence, because the user has just submitted a form and is waiting for an answer.

The second gap is common to all six. In the success callback, any code other than 200 goes straight to it.message.toast() without checking whether there is any text. The failure callback does check message, but then trusts errorMsg without checking it. If the server sends an error code with an empty message, or if both texts are empty on failure, toast receives nothing worth reading. I expect this to appear as a blank bubble or as nothing, depending on how toast treats empty input.

Take a save that returns errorCode 200 with data null. Today the safe call on data skips the run block, saveWorksRe keeps its old value, and the callback ends. With the new rule the same response shows "数据异常~". saveWorksRe still receives nothing, which is right, because there is no String to hand to observers.

Now take delWorksSpace returning errorCode 500 with an empty message. Today the else branch calls toast on the empty string. With the new rule the user sees "数据获取失败", which this method already shows for a 200 without data. If the message is "无权限" instead, both versions show "无权限", because server text keeps priority over the fixed text.

The smallest fix would be an elvis branch in the save callback plus an emptiness check in each of the twelve callbacks. I reject it because it enlarges the duplication that let the save callback drift in the first place. The decision belongs in one place, and each method should state only what differs: which LiveData receives the data and which fixed text applies.

I also consider wrapping requestNet itself, so that each method would pass only its request. That would hide more, but getSpaceList has to post to finishRefresh at the start of both callbacks, so the wrapper would need an extra hook for one caller. It would also have to name the response and error types that the lambdas currently infer. Keeping requestNet in each method and passing plain fields to private functions avoids both problems.

The success side therefore becomes postOrToast, which takes errorCode, data, message, the target LiveData and a fallback text. It tests for a code other than 200 first, then for null data, and posts in the remaining case. The present when expression divides responses the same way, so everything that is posted today is still posted, to the same LiveData. errorCode is accepted as Int?, which works whether or not the response type declares it nullable.

The type parameter is bounded by Any, so data being T? expresses exactly the missing case. This matters for the two delete calls, whose payload is a Boolean: a returned false is real data and must reach delWorksSpaceApi or delWorksGroupApi, not be mistaken for a missing value. The null check keeps that distinction, just as the safe call does now.

The failure side becomes toastFailure, which tries message, then errorMsg, then the fallback. The first two steps keep today's order, so a failure with message "timeout" still shows "timeout", and one with an empty message and errorMsg "网络错误" still shows "网络错误". Only a failure with both texts empty changes, and it now shows the fixed text.

Both functions share textOrFallback, which returns a non-null String. I write it with takeIf and isNotEmpty from the standard library so that the result type does not depend on a smart cast after a check. Nothing else then needs the isNullOrEmpty import, so it goes. Text made only of spaces still counts as text, because the present check concerns only null and empty values and I see no reason to widen it.

For wording I reuse the two texts already present. The screen list and both deletes keep "数据获取失败", while the space list and the draft keep "数据异常~". The save has no text of its own, and I give it "数据异常~" because a 200 without data does not prove that the save failed; a text claiming failure could prompt the user to submit a duplicate. Since each text now serves several calls, both become constants. It is still worth checking that the server does return a String on a normal save, as the type of saveWorksRe suggests.

UpWorksActivity is built on this view model, so the public surface has to hold. The LiveData properties and the method signatures keep their names and types, and the new functions are private. In getSpaceList, finishRefresh is still posted before the response or the failure is handled, so the refresh indicator stops at the same moment as today. What the activity can notice is limited to toasts: one where the save used to be silent, and readable text where it used to be empty.

Tests should pin the outcomes rather than the helper functions. For the save, a 200 with null data must show the fixed text and leave saveWorksRe untouched, and a 200 with a String must post it without a toast. For a delete, false with code 200 must be posted. Two more cases cover the order of texts: a non-200 code with and without a message, and a failure with message, with only errorMsg, and with neither. One space list case should confirm that finishRefresh receives true on both paths.

@@ -20,7 +20,6 @@
 import uni.UNI6E20F6C.ui.upload.upWorks.WorksDraftBean
 import com.pellefen.core.base.requestNet
 import com.pellefen.core.ext.createJsonBody
-import com.pellefen.core.ext.isNullOrEmpty
 import com.pellefen.core.ext.toast
 import com.pellefen.core.net.NetViewModel
 
@@ -33,20 +32,9 @@
     val screenList = MutableLiveData<WorkAttributeListBean>()
     fun requestScreenList() {
         requestNet(true, { ModelClientVersion2.apiServer.getScreenList() }, {
-            // Only 200 counts as success. Any other errorCode shows the server's message, and a
-            // 200 with null data shows a fixed failure toast instead of posting.
-            when (it.errorCode) {
-                200 -> it.data?.run { screenList.postValue(this) }
-                    ?: "数据获取失败".toast()
-                else -> it.message.toast()
-            }
-        }, {
-            // The failure callback prefers message and falls back to errorMsg when message is null
-            // or empty. All six methods handle failure this way.
-            if (it.message.isNullOrEmpty())
-                it.errorMsg.toast()
-            else
-                it.message.toast()
+            postOrToast(it.errorCode, it.data, it.message, screenList, LOAD_FAILED_TEXT)
+        }, {
+            toastFailure(it.message, it.errorMsg, LOAD_FAILED_TEXT)
         })
     }
 
@@ -62,18 +50,10 @@
     fun getSpaceList() {
         requestNet(true, { ModelClient.apiServer.getSpaceList() }, {
             finishRefresh.postValue(true)
-            when (it.errorCode) {
-                200 -> it.data?.run {
-                    response.postValue(this) }
-                    ?: "数据异常~".toast()
-                else -> it.message.toast()
-            }
+            postOrToast(it.errorCode, it.data, it.message, response, DATA_ERROR_TEXT)
         }, {
             finishRefresh.postValue(true)
-            if (it.message.isNullOrEmpty())
-                it.errorMsg.toast()
-            else
-                it.message.toast()
+            toastFailure(it.message, it.errorMsg, DATA_ERROR_TEXT)
         })
     }
 
@@ -131,19 +111,11 @@
             param["source"] = "Android"
             return@requestNet ModelClient.apiServer.saveWorks(createJsonBody(param))
         }, {
-            when (it.errorCode) {
-                // Unlike the other handlers, a 200 with null data posts nothing and shows no
-                // toast.
-                200 -> it.data?.run {
-                    saveWorksRe.postValue(this)
-                }
-                else -> it.message.toast()
-            }
-        }, {
-            if (it.message.isNullOrEmpty())
-                it.errorMsg.toast()
-            else
-                it.message.toast()
+            // A 200 with null data does not prove that the save failed, so the text shown for it
+            // only says that the data is wrong.
+            postOrToast(it.errorCode, it.data, it.message, saveWorksRe, DATA_ERROR_TEXT)
+        }, {
+            toastFailure(it.message, it.errorMsg, DATA_ERROR_TEXT)
         })
     }
 
@@ -158,17 +130,9 @@
             param["id"] = id
             ModelClientVersion2.apiServer.getWorksDraft(param)
         }, {
-            when (it.errorCode) {
-                200 -> it.data?.run {
-                    worksDraft.postValue(this)
-                } ?: "数据异常~".toast()
-                else -> it.message.toast()
-            }
-        }, {
-            if (it.message.isNullOrEmpty())
-                it.errorMsg.toast()
-            else
-                it.message.toast()
+            postOrToast(it.errorCode, it.data, it.message, worksDraft, DATA_ERROR_TEXT)
+        }, {
+            toastFailure(it.message, it.errorMsg, DATA_ERROR_TEXT)
         })
     }
 
@@ -183,16 +147,9 @@
             p["id"] = id
             ModelClientVersion2.apiServer.delWorksSpace(p)
         }, {
-            when (it.errorCode) {
-                200 -> it.data?.run { delWorksSpaceApi.postValue(this) }
-                    ?: "数据获取失败".toast()
-                else -> it.message.toast()
-            }
-        }, {
-            if (it.message.isNullOrEmpty())
-                it.errorMsg.toast()
-            else
-                it.message.toast()
+            postOrToast(it.errorCode, it.data, it.message, delWorksSpaceApi, LOAD_FAILED_TEXT)
+        }, {
+            toastFailure(it.message, it.errorMsg, LOAD_FAILED_TEXT)
         })
     }
 
@@ -207,16 +164,50 @@
             hashMap["id"] = id
             ModelClientVersion2.apiServer.delWorksGroup(hashMap)
         }, {
-            when (it.errorCode) {
-                200 -> it.data?.run { delWorksGroupApi.postValue(this) }
-                    ?: "数据获取失败".toast()
-                else -> it.message.toast()
-            }
-        }, {
-            if (it.message.isNullOrEmpty())
-                it.errorMsg.toast()
-            else
-                it.message.toast()
-        })
+            postOrToast(it.errorCode, it.data, it.message, delWorksGroupApi, LOAD_FAILED_TEXT)
+        }, {
+            toastFailure(it.message, it.errorMsg, LOAD_FAILED_TEXT)
+        })
+    }
+
+    /**
+     * Shared success callback of all six methods. Only errorCode 200 with non-null data posts to
+     * target. A 200 with null data shows fallback, and any other errorCode shows the server's
+     * message, or fallback when that message is null or empty.
+     */
+    private fun <T : Any> postOrToast(
+        errorCode: Int?,
+        data: T?,
+        message: String?,
+        target: MutableLiveData<T>,
+        fallback: String
+    ) {
+        when {
+            errorCode != 200 -> textOrFallback(message, fallback).toast()
+            data == null -> fallback.toast()
+            else -> target.postValue(data)
+        }
+    }
+
+    /**
+     * Shared failure callback of all six methods. It prefers message, then errorMsg, and shows
+     * fallback when both are null or empty.
+     */
+    private fun toastFailure(message: String?, errorMsg: String?, fallback: String) {
+        textOrFallback(message, textOrFallback(errorMsg, fallback)).toast()
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case it returns fallback.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotEmpty() } ?: fallback
+
+    private companion object {
+        // Fallback for the screen attribute list and for both delete calls.
+        const val LOAD_FAILED_TEXT = "数据获取失败"
+
+        // Fallback for the space list, the draft and the save.
+        const val DATA_ERROR_TEXT = "数据异常~"
     }
 }
